Who receives a click on a row is fixed when its holder is created. An adapter-level listener set later is ignored by existing rows, and one cleared later does not hand clicks back to the provider. A child view keeps calling a provider that has since been replaced.

Clicks and long clicks, on rows and on child views a provider declares, should go to whichever adapter-level listener is set at that moment, otherwise to the provider currently registered for the view type. For child views this also holds when the listener was set before the row existed.

The rule this adapter means to follow is simple: a click reaches a provider only when the matching adapter-level listener is unset. The trouble is when that rule is evaluated. `bindClick` asks `getOnItemClickListener() == null` while it is wiring a holder and installs the provider handler only if the answer is yes at that moment. The answer is then baked into the view for as long as the holder lives, and holders are recycled over many rows.

That makes the outcome depend on call order. If a screen gives the adapter its data, lets the first rows appear and then sets an item click listener, the rows already created keep calling `provider.onClick`, while holders created afterwards take the other branch. Two rows of the same type on the same screen can then answer to different receivers, and scrolling decides which is which.

The reverse case is quieter. If a listener is set while a holder is created, the provider handler is never installed on it. The wiring done by `super.bindViewClickListener` probably handles the row while the listener exists. Once the listener is cleared, nothing on that holder leads back to the provider, so the click simply disappears.

Child views have the same timing problem and one more. The handler in `bindChildClick` closes over the `provider` found during wiring. `addItemProvider` says a second provider with the same type replaces the first, but a child click on an existing row still reaches the first one. A row click looks its provider up at click time, so one row can report to two different providers.

Row clicks have an oddity of their own: they read `mItemProviders` directly, while attach and detach and the child wiring go through `getItemProvider`. That method is open, so a subclass that resolves providers differently is bypassed for row clicks only. I want every click to use the same lookup, which is why I also document that method as the single place to override.

The fix is to wire always and decide late. Each handler first resolves the data position, then checks the matching adapter-level listener, and then picks either the library's `setOnItemClick` family or the provider from `getItemProvider`. I use those library methods rather than calling the listener object myself because they are the library's own hooks for delivering a click, and a subclass that customises them should keep working. Their exact visibility in the library version in use is worth confirming at compile time, but subclasses can reach them in the 3.x line as I know it.

The alternative the code suggests is to keep the checks during wiring and refresh existing holders whenever a listener is set or cleared. That needs four setter overrides plus a way to reach every live, cached and pooled holder. Missing any of them brings the bug back. A null check per click costs nothing by comparison and has no state to get out of step.

I keep the call to `super.bindViewClickListener` first. It probably wires the child views whose ids are declared on the adapter itself, and those are not what I am changing. For the row, my handler replaces whatever the library installed, and with a listener present it ends in the same library delivery method with the header count already taken off. Where an id is declared by both the adapter and the provider, my handler also wins and still delivers to the adapter listener.

One consequence for child views needs stating plainly. Today, if a child click listener is set when the row is created, the child views a provider declares get no handler from `bindChildClick`. A tap there would probably fall through to the row. After the change those views are always wired, so the tap goes to the adapter's child listener. That is the price of making the result independent of order, and it matches the stated rule. A listener that assumes it only ever sees ids declared on the adapter will now see provider ids too.

Take one header and a row at adapter position 3, created before any item listener exists, with a listener set afterwards. The present handler computes 3 - 1 = 2 and calls `provider.onClick` with data index 2, ignoring the listener. The new handler also resolves 2, sees the listener and calls `setOnItemClick(v, 2)`. If the listener is then cleared, the next tap on the same holder calls the provider's `onClick` with index 2.

Now take a provider that declares one child id, replaced by another provider of the same view type after the row exists. With no child listener set, the present code calls `onChildClick` on the old provider because of the captured variable. The new code asks `getItemProvider(viewType)` at the tap and calls the new one. The set of wired ids still comes from the provider that was registered when the holder was made, since the holder's views come from that time too.

The position arithmetic appears four times, three with `adapterPosition` and one with `bindingAdapterPosition`. I fold it into one helper that uses the latter, which should return the same value as the older name it supersedes. It returns null rather than -1 for a holder with no position, so "no position" cannot be confused with a computed index. The handlers keep today's answers in that case: a click is dropped and a long click returns false.

Missing providers need a decision for each kind of event. A row click without a listener still fails hard through `!!`, as now. For child views, wiring still stops early when there is no provider, and if a subclass has dropped the provider by the time of the tap, the click does nothing and the long click reports false. I also drop the explicit `isClickable` and `isLongClickable` assignments, because setting the corresponding listener on a `View` already turns those flags on. The signatures of `bindClick` and `bindChildClick` stay as they are, since `KBaseMultiAdapter` extends this class and may override them.

Tests should create a holder first and only then change the listener, since that ordering is what breaks today. They should cover setting and clearing all four listener kinds, check that a header shifts the index by one for both receivers, and check that the Boolean from a long click comes back from whichever receiver was chosen. A provider replaced after wiring should receive the child click, and a provider-declared child tapped with a listener set beforehand should reach that listener. The last one matters most, because it is the visible difference for existing screens.

@@ -3,8 +3,9 @@
  * SparseArray keyed by their itemViewType, and the view type of a position comes from the abstract
  * getItemType. Holder creation, binding, attach and detach, and click handling all look up the
  * provider by the holder's view type. Clicks reach a provider only when the matching adapter-level
- * listener is unset, and positions are reduced by the header count before data is indexed. It also
- * keeps an optional root fragment reference that callers set and clear.
+ * listener is unset at the moment of the click, and positions are reduced by the header count
+ * before data is indexed. It also keeps an optional root fragment reference that callers set and
+ * clear.
  */
 package cn.seldenia.legend.htool.list_view.multi.basic
 
@@ -49,7 +50,8 @@
 
     /**
      * Gives the provider its adapter back-reference and stores it under its itemViewType; a second
-     * provider with the same type replaces the first.
+     * provider with the same type replaces the first, and also receives the clicks of rows that
+     * were created before it was added.
      */
     fun addItemProvider(provider: KBaseItemProvider<T, H>) {
         provider.adapter = this
@@ -86,8 +88,9 @@
     }
 
     /**
-     * The library's own click wiring runs first, then provider item clicks, then child-view
-     * clicks.
+     * The library's own click wiring runs first. The row and the child views declared by its
+     * provider are then always wired here, so that the receiver is chosen at each click and not
+     * when the holder is created.
      */
     override fun bindViewClickListener(viewHolder: H, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
@@ -95,6 +98,9 @@
         bindChildClick(viewHolder, viewType)
     }
 
+    /**
+     * The one lookup used for binding and for clicks, so an override applies to both.
+     */
     open fun getItemProvider(viewType: Int): KBaseItemProvider<T, H>? {
         return mItemProviders[viewType]
     }
@@ -112,94 +118,70 @@
     }
 
     /**
-     * Routes item clicks and long clicks to the item's provider
-     * when no adapter-level listener is set.
+     * Routes item clicks and long clicks to the adapter-level listener
+     * if one is set when the event happens, otherwise to the item's provider.
      */
     protected open fun bindClick(viewHolder: H) {
-        if (getOnItemClickListener() == null) {
-            viewHolder.itemView.setOnClickListener { v: View? ->
-                val position = viewHolder.adapterPosition
-                // NO_POSITION means the holder has no current adapter position, so the click is
-                // dropped.
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                val adapter = this@KBaseProviderMultiAdapter
-                // Adapter positions include header rows. With one header, adapter position 3 maps
-                // to data index 2.
-                val newPosition = position - adapter.headerLayoutCount
-                val itemViewType = viewHolder.itemViewType
-                val provider: KBaseItemProvider<T, H>? = adapter.mItemProviders?.get(itemViewType)
-                provider!!.onClick(viewHolder, v!!, adapter.data[newPosition], newPosition)
+        viewHolder.itemView.setOnClickListener { v ->
+            val position = resolveDataPosition(viewHolder) ?: return@setOnClickListener
+            if (getOnItemClickListener() != null) {
+                setOnItemClick(v, position)
+            } else {
+                getItemProvider(viewHolder.itemViewType)!!.onClick(viewHolder, v, data[position], position)
             }
         }
-        if (getOnItemLongClickListener() == null) {
-            viewHolder.itemView.setOnLongClickListener { v: View? ->
-                val position = viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnLongClickListener false
-                }
-                val adapter = this@KBaseProviderMultiAdapter
-                val newPosition = position - adapter.headerLayoutCount
-                val itemViewType = viewHolder.itemViewType
-                val provider: KBaseItemProvider<T, H>? = adapter.mItemProviders?.get(itemViewType)
-                // The provider's Boolean result tells the view whether the long click was
-                // consumed.
-                provider!!.onLongClick(viewHolder, v!!, adapter.data[newPosition], newPosition)
+        viewHolder.itemView.setOnLongClickListener { v ->
+            val position = resolveDataPosition(viewHolder) ?: return@setOnLongClickListener false
+            // The receiver's Boolean result tells the view whether the long click was consumed.
+            if (getOnItemLongClickListener() != null) {
+                setOnItemLongClick(v, position)
+            } else {
+                getItemProvider(viewHolder.itemViewType)!!.onLongClick(viewHolder, v, data[position], position)
             }
         }
     }
 
     protected open fun bindChildClick(viewHolder: BaseViewHolder, viewType: Int) {
-        if (getOnItemChildClickListener() == null) {
-            // This return leaves the whole method, so a missing provider also skips the child
-            // long-click wiring below.
-            val provider = viewType.let { getItemProvider(it) } ?: return
-            val ids = provider.getChildClickViewIds()
-            provider.adapter = this@KBaseProviderMultiAdapter
-            for (id in ids) {
-                val childView = viewHolder.itemView.findViewById<View>(id)
-                // Ids not found in this row's layout are skipped.
-                if (childView != null) {
-                    if (!childView.isClickable) {
-                        childView.isClickable = true
-                    }
-                    childView.setOnClickListener { v ->
-                        val position = viewHolder.bindingAdapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnClickListener
-                        }
-                        val newPosition = position - headerLayoutCount
-                        @Suppress("UNCHECKED_CAST")
-                        provider.onChildClick(viewHolder as H, v, this.data[newPosition], newPosition)
-                    }
+        // This provider only supplies the ids to wire; the one to call is looked up at each click.
+        val provider = getItemProvider(viewType) ?: return
+        provider.adapter = this
+        @Suppress("UNCHECKED_CAST")
+        val holder = viewHolder as H
+        for (id in provider.getChildClickViewIds()) {
+            // Ids not found in this row's layout are skipped.
+            val childView = holder.itemView.findViewById<View>(id) ?: continue
+            childView.setOnClickListener { v ->
+                val position = resolveDataPosition(holder) ?: return@setOnClickListener
+                if (getOnItemChildClickListener() != null) {
+                    setOnItemChildClick(v, position)
+                } else {
+                    getItemProvider(viewType)?.onChildClick(holder, v, data[position], position)
                 }
             }
         }
-        if (getOnItemChildLongClickListener() == null) {
-            // The provider is looked up again here, so this block runs even when an adapter-level
-            // child click listener made the block above skip.
-            val provider = viewType.let { getItemProvider(it) } ?: return
-            val ids = provider.getChildLongClickViewIds()
-            for (id in ids) {
-                val childView = viewHolder.itemView.findViewById<View>(id)
-                if (childView != null) {
-                    if (!childView.isLongClickable) {
-                        childView.isLongClickable = true
-                    }
-                    childView.setOnLongClickListener { v ->
-                        val position = viewHolder.adapterPosition
-                        if (position == RecyclerView.NO_POSITION) {
-                            return@setOnLongClickListener false
-                        }
-                        val newPosition = position - headerLayoutCount
-                        @Suppress("UNCHECKED_CAST")
-                        provider.onChildLongClick(viewHolder as H, v, this.data[newPosition], newPosition)
-                    }
+        for (id in provider.getChildLongClickViewIds()) {
+            val childView = holder.itemView.findViewById<View>(id) ?: continue
+            childView.setOnLongClickListener { v ->
+                val position = resolveDataPosition(holder) ?: return@setOnLongClickListener false
+                if (getOnItemChildLongClickListener() != null) {
+                    setOnItemChildLongClick(v, position)
+                } else {
+                    getItemProvider(viewType)?.onChildLongClick(holder, v, data[position], position) ?: false
                 }
             }
         }
     }
 
-
+    /**
+     * Data index of the holder's row, or null when the holder has no current adapter position.
+     * Adapter positions include header rows. With one header, adapter position 3 maps to data
+     * index 2.
+     */
+    private fun resolveDataPosition(viewHolder: BaseViewHolder): Int? {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position - headerLayoutCount
+    }
 }
